When the delimiter list holds strings where one is a prefix of another, such as "a" and "ab", the search always reports whichever comes first in the list. Text "abc" with ["a", "ab"] gives length 1 even though "ab" also matches there. Callers tokenising on multi-character delimiters need longest-match behaviour, and today the only way to get it is to sort the list by length first. That is fragile, and it also changes which delimiter wins ties.

Mode 2 should take the longest string matching at the earliest index, with the first listed winning among equal lengths. Mode 1 and the other modes keep their current behaviour.

Mode 0 searches for chars and is not part of this. The string branch, used for every non-zero mode, has two paths. A list with exactly one delimiter goes through a plain `StringsKt.indexOf`. Any other list goes through a manual scan. That scan clamps a negative start to 0 and builds an `IntRange` from that index up to `receiver.length()`, so the position just past the end is included. At each index it walks `listOfString` in order and stops at the first candidate whose whole text matches there according to `StringsKt.regionMatches`. That candidate is paired with the index, and at the end it becomes a `Pair` of index and candidate length.

The weakness is stated in the file's own comments. At a given index the first listed match wins, not the longest. Text "abc" with ["a", "ab"] stops at index 0 with "a" and reports (0, 1). For a caller splitting on something like "\r" and "\r\n", this leaves a stray "\n" in the next token unless the list is carefully ordered. Sorting the list by length before passing it in does work, but it is easy to forget. It also gives up list order as a tie-breaker between candidates that match at the same index with equal length, although that case only comes up with duplicates.

The manual scan is also written out twice. One copy handles a non-`String` receiver and uses the `CharSequence` form of `regionMatches`. The other copy handles a `String` receiver and uses the `String` form. Apart from that call and the iterator variable name, the loops are identical. Adding longest-match selection would mean changing both copies in the same way, and that duplication is exactly where the two could drift apart. So I want to fold them into one loop before I add anything to it.

My plan is to move the choice of candidate at one index into a private static helper, `pickAt`. It takes the list, the receiver, the index and a `longest` flag, and it returns the chosen candidate or null. A second small helper, `matchesAt`, does the `instanceof String` dispatch between the two `regionMatches` forms. The calls stay exactly as they are today, so a `String` receiver still goes through the `String` overload and anything else goes through the `CharSequence` overload. The outer loop then exists once. It still starts at the clamped index, still stops after testing `last`, and still records the first index that yields a candidate.

The selection rule inside `pickAt` is simple. With `longest` false it returns the first matching candidate, which is the current behaviour. With `longest` true it keeps scanning the whole list. It replaces its best so far only when a candidate is strictly longer, so among equally long matches the first listed one stays. The earliest index still wins outright in both modes. Longest-match only chooses among strings that match at that same earliest index, and it never prefers a longer match that starts later. That is the usual tokenizer semantics, and it keeps the result index the same in both modes.

For choosing longest mode I use the existing `mode` field. The value 2 turns it on, and every other non-zero value keeps first-listed order. Existing callers build their string searches with mode 1, so nothing they get changes. Anyone who passes 2 today would see a different result where a prefix conflict exists, but the comments describe all non-zero values as equivalent. Giving 2 a meaning is the least disruptive choice, and it fits how mode already selects behaviour.

I also looked at changing mode 1 itself to prefer the longest match. That would silently change results for every existing caller, and the file comments document first-listed order as the contract, so I rule it out. I also considered a separate class. That would duplicate the whole invoke body, including the single-element shortcut, which is the opposite of what I want here.

The single-element shortcut needs no change. With one candidate, longest and first-listed are the same thing, and the direct `indexOf` keeps the result identical. An empty list still falls into the scan. `pickAt` returns null at every index and the result is null, as now.

Empty strings in the list deserve a thought. Today an empty candidate matches at every index, `regionMatches` with length 0 being true. In mode 1 with ["", "ab"] on "ab", the result is therefore (0, 0). In mode 2 the same input gives (0, 2), because "ab" is strictly longer than "". With "" listed alone alongside nothing longer that matches, mode 2 still reports length 0. A candidate tested at index `receiver.length()` with non-zero length cannot match, so the inclusive bound stays harmless.

Here are some concrete values. Text "abc" with ["a", "ab"] from 0 gives (0, 1) in mode 1 under both the present and new code, and (0, 2) in mode 2 under the new code. Text "xab" with ["ab", "q"] from 0 gives (1, 2) in every string mode, because only "ab" matches and it first matches at index 1. Text "a\r\nb" with ["\r", "\r\n"] from 0 gives (1, 1) in mode 1 and (1, 2) in mode 2.

A few comments become false and need mending. The file header says the first listed match wins and that the scan is written twice. The class Javadoc and the `mode` field Javadoc describe every non-zero value as a single behaviour. The comment on `result` says it holds the first listed string. The worked example inside the loop, "abc" with ["a", "ab"], needs to show both modes. I also extend the example on the final conversion to mention mode 2. The clamping and range comments stay accurate and stay where they are.

The `toFind` local keeps its role of holding the candidate chosen at the current index. It is now assigned from `pickAt` rather than from an inner iterator loop. `Iterator` is still used, inside `pickAt`, so the imports do not change. Making `pickAt` static and handing it the list explicitly keeps it independent of the instance and easy to reason about.

Tests should check several things. Mode 1 still returns (0, 1) for "abc" with ["a", "ab"], and mode 2 returns (0, 2). In mode 2, equal-length candidates resolve to the earlier-listed one, which cannot show up in the index and length since the lengths match. A longer match later in the text does not beat a shorter one earlier: "xa ab" with ["ab", "a"] in mode 2 from 0 gives (1, 1). The `StringBuilder` receiver path should be checked to give the same answers as `String` for both modes, since the dispatch in `matchesAt` is the only place they differ. The existing char-mode and mode-1 cases must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Pair of match index and match length. Mode 0 uses indexOfAny over a char array, so any match has
  * length 1. Other modes take a list of strings. A single-element list uses a plain indexOf.
  * Otherwise the code walks each index from the start to the text length and tries the strings in
- * list order. At a given index the first listed match wins, not the longest. The scan is written
- * twice, once for String text and once for other CharSequences, with the same logic.
+ * list order. The earliest index with any match always wins. In mode 2 the longest string that
+ * matches at that index is taken, the first listed among equally long ones; in every other
+ * string mode the first listed match wins, not the longest. One scan serves String text and
+ * other CharSequences alike.
  */
 package g0;
 
@@ -23,12 +25,14 @@
 /**
  * Takes a text and a start index and returns a pair of match index and match length, or null when
  * nothing matches. Mode 0 looks for any char in delimiters. Other modes look for any string in
- * delimiters.
+ * delimiters; mode 2 prefers the longest string at the earliest matching index, the rest take the
+ * first listed one.
  */
 public final class DelimiterSearch extends Lambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 for char delimiters, any other value for string delimiters.
+     * Chooses the branch in invoke: 0 for char delimiters, 2 for string delimiters with the longest
+     * match at an index, any other value for string delimiters with the first listed match.
      */
     public final int mode;
 
@@ -74,7 +78,8 @@
                 List listOfString = (List) delimiters;
                 String toFind = null;
 
-                // Index and text of the first listed string found at or after the start index
+                // Index and text of the string chosen at the earliest index at or after the start
+                // index: the first listed match, or the longest one in mode 2
                 Pair result = null;
                 // With exactly one delimiter the code uses a direct indexOf instead of the
                 // index-by-index scan.
@@ -101,71 +106,31 @@
                     // any index.
                     IntProgression collection = new IntRange(index, receiver.length());
                     int last = collection.getLast();
-                    if (!(receiver instanceof String)) {
-                        if (index <= last) {
-                            while (true) {
-                                Iterator iterator = listOfString.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        toFind = null;
-                                        break;
-                                    }
-                                    toFind = (String) iterator.next();
-                                    // Compares the whole candidate against the text at index,
-                                    // case-sensitively.
-                                    if (StringsKt.regionMatches(toFind, 0, receiver, index,
-                                            toFind.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                // For example, text "abc" with list ["a", "ab"] stops at index 0
-                                // with "a", so the final length is 1, not 2.
-                                if (toFind != null) {
-                                    result = new Pair(Integer.valueOf(index), toFind);
-                                    break;
-                                }
-                                // Stops after testing the last position, which is the text length
-                                // itself.
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                    // Mode 2 keeps the longest candidate matching at an index; other modes stop at
+                    // the first listed one.
+                    boolean longest = mode == 2;
+                    if (index <= last) {
+                        while (true) {
+                            toFind = pickAt(listOfString, receiver, index, longest);
+                            // For example, text "abc" with list ["a", "ab"] stops at index 0 with
+                            // "a" (final length 1) in mode 1, and with "ab" (final length 2) in
+                            // mode 2.
+                            if (toFind != null) {
+                                result = new Pair(Integer.valueOf(index), toFind);
+                                break;
                             }
-                        }
-                    } else {
-                        if (index <= last) {
-                            while (true) {
-                                Iterator iterator2 = listOfString.iterator();
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        toFind = null;
-                                        break;
-                                    }
-                                    toFind = (String) iterator2.next();
-
-                                    // Same check as for other CharSequences, using the String form
-                                    // of regionMatches.
-                                    if (StringsKt.regionMatches(toFind, 0, (String) receiver, index,
-                                            toFind.length(), false)) {
-                                        break;
-                                    }
-                                }
-
-                                if (toFind != null) {
-                                    result = new Pair(Integer.valueOf(index), toFind);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
+                            // Stops after testing the last position, which is the text length
+                            // itself.
+                            if (index == last) {
+                                break;
                             }
+                            index++;
                         }
                     }
                 }
 
                 // Converts the matched string into its length, e.g. text "xab" with list ["ab",
-                // "q"] from 0 gives index 1 and length 2.
+                // "q"] from 0 gives index 1 and length 2 in every string mode.
                 if (result != null) {
                     int length = ((String) result.getSecond()).length();
                     pair = new Pair(result.getFirst(), Integer.valueOf(length));
@@ -176,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate from listOfString that matches receiver at index, or null when none
+     * does. With longest false the first listed match wins; with longest true the longest match
+     * wins and, among equally long ones, the first listed.
+     */
+    private static String pickAt(List listOfString, CharSequence receiver, int index,
+            boolean longest) {
+        String best = null;
+        Iterator iterator = listOfString.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (!matchesAt(candidate, receiver, index)) {
+                continue;
+            }
+            if (!longest) {
+                return candidate;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the whole candidate against receiver at index, case-sensitively. A String receiver
+     * uses the String form of regionMatches, any other CharSequence the general one.
+     */
+    private static boolean matchesAt(String candidate, CharSequence receiver, int index) {
+        if (receiver instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) receiver, index,
+                    candidate.length(), false);
+        }
+        return StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), false);
+    }
 }
